Rotating the device on the face-recognition terms screen throws away the terms that were already loaded. The screen asks the server again, shows the loading dialog again, and leaves the text blank if that second request fails. Once the terms have been fetched, they should survive a configuration change and show right away, with no new request and no loading dialog.

Today `onCreate` always ends by calling `loadActionBar()` and then `loadActivity()`. `loadActivity()` starts the terms request. Nothing checks `savedInstanceState`, and the activity never saves the terms it received. The success branch of `onResponse` writes the text straight into `binding.tvTerms.setText(...)` and keeps no copy anywhere.

A TextView does not keep its text across recreation unless it is told to freeze it. So after a rotation the new instance has an empty `tvTerms` and has to fetch everything again. In practice the user rotates while reading and sees the loading dialog once more. If the network drops at that moment, `onFailure` hands off to `onNetworkException` and the terms they were just reading are gone.

The fix keeps the last successfully loaded text in a field and puts it into the state bundle in `onSaveInstanceState`. `onCreate` then looks in `savedInstanceState`. If the text is there, it sets it on `tvTerms` and skips the request. Otherwise it calls `loadActivity()` exactly as it does now.

I considered turning on `freezesText` in the layout. That lives in another file, and it would not tell `onCreate` that the request can be skipped, so it only solves half the problem. I also considered moving the call into a retained holder that outlives the activity. That is much more machinery than a single string needs.

I store the value with `putCharSequence`/`getCharSequence` and keep the field as a `CharSequence`. That way it does not matter whether `getData().getText()` returns a plain String or some other CharSequence. `setText` accepts either one.

Some edge cases need care. After a 401, a server error or a network failure, the field stays null and nothing is saved. A rotation after a failure therefore requests the terms again, which works like a natural retry and matches today's behaviour. If the user rotates while the first request is still running, the field is also still null, so the new instance starts its own request just as it does now.

That case also means the old instance's callback can still fire against the destroyed activity. The change leaves that alone, because it is a separate lifecycle issue. The 200 path still sets the same text on `tvTerms`, and the 401 and other-status branches are untouched.

For example, suppose the terms arrive as "Terms v2" and the user then rotates. Under the present code the new activity shows the loading dialog, issues a second `getFaceRecognitionTerms` call and shows an empty view until it answers. Under the new code the bundle carries "Terms v2", `tvTerms` shows it at once and no call is made.

In a second example the first request returns 500 and the user rotates. Both versions start a fresh request, because nothing was stored.

A test should cover both paths. It should recreate the activity after a mocked 200 response and assert that `tvTerms` still holds the text and that no second request is enqueued. It should also recreate after a mocked failure and assert that a new request does go out.

@@ -30,7 +30,12 @@
 
 public class FaceRecognitionTermsAndConditionsActivity extends BaseActivity {
 
+    private static final String STATE_TERMS_TEXT = "state_terms_text";
+
     private ActivityFaceRecognitionTermsAndConditionsBinding binding;
+
+    // Last terms text received from the server, kept so it survives configuration changes
+    private CharSequence termsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,23 @@
 
         loadActionBar();
 
-        loadActivity();
+        // Terms already loaded before a recreation are shown again without a new request
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TERMS_TEXT) != null) {
+            termsText = savedInstanceState.getCharSequence(STATE_TERMS_TEXT);
+            binding.tvTerms.setText(termsText);
+        } else {
+            loadActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only successfully loaded terms are kept; after an error the next instance requests again
+        if (termsText != null) {
+            outState.putCharSequence(STATE_TERMS_TEXT, termsText);
+        }
     }
 
     @Override
@@ -83,7 +104,8 @@
                 // Only 200 fills the text. 401 goes to the unauthorized handler and any other
                 // status to the server-error handler, leaving the terms view empty.
                 if (response.code() == 200) {
-                    binding.tvTerms.setText(response.body().getData().getText());
+                    termsText = response.body().getData().getText();
+                    binding.tvTerms.setText(termsText);
                 } else if (response.code() == 401) {
                     ApplicationManager.onUnauthorizedError(FaceRecognitionTermsAndConditionsActivity.this);
                 } else {
